The bit-string filter can only express "any of these include bits". Its predicate joins the include terms with "or", so a user who needs records where two conditions hold together (both bits set at once) cannot build that with this filter. Add an option, off by default, that makes the filter require every include bit instead of any one of them. The exclude side keeps its meaning, none of the exclude bits may be set. Existing filters and saved configurations must produce exactly the same predicate text as today.

Today `getPredicate` makes two passes over bit strings. The first pass walks `inc.getOrdinals()` and keeps each ordinal whose bit is set. It appends `columnName.tag` for each one and puts the literal " or " between them. If there are two or more terms the group is wrapped in parentheses. The second pass does the same for the exclude bits, then adds "not " in front and an " and " joiner when an include group exists. So the filter always means "at least one include bit, and none of the exclude bits". The header comment and the comments inside the method say the same.

What is missing is the conjunctive form of the include side. A bit mask filter is very often used to say "these flags together". With a status column, for example, a user may want rows that are both in alarm and overridden. The only joiner the include loop knows is the hard-coded " or ". The exclude side cannot help either: "not (a or b)" means none of them, not all of them. As things stand, nothing the user puts into `include` or `exclude` can express "all of x and y".

I want to add a boolean property on the component, `includeAll`, which defaults to false. When it is false the predicate stays byte for byte what it is now. When it is true the include terms are joined with " and " instead of " or ". A property fits better than a method argument. `getPredicate(String)` is the interface method the query machinery calls, and it cannot carry extra arguments. The include and exclude masks are already properties, so a user who configures the filter in the component tree sets the new mode the same way. It also persists alongside the two masks.

The property follows the same shape as the two existing ones: a `newProperty(0, false, null)` declaration with a plain getter and setter. It goes through `getBoolean` and `setBoolean`, the usual boolean slot accessors on a component, so no new import is needed. A default of false matters for stored data. A saved filter that has no value for the new slot comes back with false, which is exactly the current or-semantics. Nothing that exists today changes meaning.

One alternative the code suggests is to make the joiner itself a string property. That would let a caller inject arbitrary text into the predicate, and it gives nothing beyond the two meaningful choices. Another is to add a matching "all" switch on the exclude side. "Not (a and b)" is a legitimate query, but nobody is asking for it. It would also blur the clear rule that exclude means "none of these". So I keep the exclude pass untouched, with its own literal " or ", and only the include pass becomes configurable.

Inside `getPredicate` the change is small. Before the include loop I compute the joiner once from `getIncludeAll()`, either " and " or " or ". In the loop, the `maskTxt.append(" or ")` for the include side now appends that joiner. The rest of the include handling is unchanged: counting terms, wrapping two or more in parentheses, and recording `hasInc` before `count` is reused. I considered folding both loops into a shared helper that takes a joiner. But the two loops are already written out side by side, and touching only the include one keeps the exclude output provably identical.

The parentheses rule still holds for the and-group. Strictly, "a and b and not c" would parse the same without them. But keeping one rule, "two or more terms get parentheses", keeps the output predictable. It also means a reader of the predicate sees the include group as one unit in both modes. The comment that explains the parentheses talks about "the or-group" and gives only the or example. I update it so it covers both joiners and gives the and example too.

For a worked example, take include tags x and y on column "status" with an empty exclude. Today the result is "(status.x or status.y)". With the new property left at false it is still "(status.x or status.y)". With it set to true it becomes "(status.x and status.y)". Add exclude tag z and the outputs are "(status.x or status.y) and not status.z" and "(status.x and status.y) and not status.z". The " and not " glue comes from the untouched exclude code.

Edge cases follow from the counting logic. With a single include bit the joiner is never appended, so both modes give the bare "status.x" and the option has no visible effect. With no include bits set, `hasInc` is false and the output depends only on the exclude side, again the same in both modes. With nothing set in either mask the method still returns null rather than an empty string. `accept` stays true for everything, because this filter works only through its predicate.

I also want a convenient way to build the filter in code. The existing two-argument constructor sets include and exclude. I add a three-argument overload that delegates to it and then sets the new flag. The two-argument constructor and the no-argument constructor keep their behaviour, so any code that builds the filter today gets the same or-semantics. `init` resets include and exclude to an empty instance of the given bit string type. I leave it alone, since the mode is a separate choice from the masks and is not tied to a bit-string type.

Comments have to stay true. The file header says the predicate "requires any of the include bits". The `getPredicate` javadoc only talks about a SQL-like predicate. The comment above the include loop says each kept ordinal is "joined with " or "". All three become incomplete once the option exists, so I reword each to mention both modes. The property gets a short javadoc in the same style as the include and exclude descriptions.

The `main` method builds a filter from two `BStatus` values with the two-argument constructor and prints the predicate. It goes through the default mode, so what it prints does not change. I leave it as it is rather than turn a demo into a test.

A test should pin down four things. With the flag false, two include bits give the parenthesised or-group exactly as before, and the same holds when the filter is built with the old constructor. With the flag true, the same bits give the and-group. With one include bit, both modes give identical output. With both masks set and the flag true, the exclude part still reads " and not " followed by an or-group of the exclude tags, so the exclude side is proven unaffected. A test built on `BStatus`, whose tags are probably fixed names, would be the easiest to write down with literal expected strings.

Nothing else in the class depends on the joiner. `hasInc` is still derived from `count`, and `count` is computed the same way in both modes. The only new public surface is the property, its accessors and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * A component that holds two bit strings and turns them into a predicate on a bit-string column.
- * The predicate requires any of the include bits and none of the exclude bits. Each set bit
+ * By default the predicate requires any of the include bits; when includeAll is set it requires all
+ * of them instead. In both modes none of the exclude bits may be set. Each set bit
  * contributes a column.tag term taken from the bit string's own tags. accept admits everything, so
  * filtering happens only through the predicate returned by getPredicate.
  */
@@ -37,6 +38,14 @@
     public BBitString getExclude() { return (BBitString)get(exclude); }
     public void setExclude(BBitString v) { set(exclude, v, null); }
     
+    /**
+     * When true, every include bit must be set (terms joined with " and ").
+     * When false, any one include bit is enough (terms joined with " or ").
+     */
+    public static final Property includeAll = newProperty(0, false, null);
+    public boolean getIncludeAll() { return getBoolean(includeAll); }
+    public void setIncludeAll(boolean v) { setBoolean(includeAll, v, null); }
+    
     
     ///////////////////////////////////////////////////////////////    
     // Type    
@@ -58,6 +67,16 @@
     {
       setInclude(include);
       setExclude(exclude);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also chooses whether all include bits are
+     * required rather than any one of them.
+     */
+    public BBitStringFilter(BBitString include, BBitString exclude, boolean includeAll)
+    {
+      this(include, exclude);
+      setIncludeAll(includeAll);
     }
     
     ///////////////////////////////////////////////////////////////    
@@ -83,7 +102,9 @@
     
     /**
      * Returns the filter converted to a SQL-like predicate that
-     * can be included as part of the where expression.
+     * can be included as part of the where expression.  The include
+     * terms are joined with " and " when includeAll is set, otherwise
+     * with " or "; the exclude terms are always joined with " or ".
      */
     public String getPredicate(String columnName)
     {
@@ -92,7 +113,9 @@
       BBitString inc = getInclude();
       
       // Walks every ordinal the bit string defines but keeps only those whose bit is set. Each
-      // kept ordinal becomes a column.tag term joined with " or ".
+      // kept ordinal becomes a column.tag term joined with " and " when includeAll is set, or
+      // with " or " otherwise.
+      String incJoin = getIncludeAll() ? " and " : " or ";
       int[] ords = inc.getOrdinals();
       int count = 0;
       StringBuffer maskTxt = new StringBuffer(32);
@@ -103,7 +126,7 @@
          {
             if (count != 0)
             {
-              maskTxt.append(" or ");
+              maskTxt.append(incJoin);
             }
             maskTxt.append(columnName).append('.').append(inc.getTag(ords[i]));
             count++;
@@ -111,9 +134,9 @@
       }
       if (count != 0)
       {
-        // Parentheses are added only for two or more terms, so the or-group binds correctly before
-        // " and not ". For example, include tags x and y on column status give (status.x or
-        // status.y).
+        // Parentheses are added only for two or more terms, so the include group binds correctly
+        // before " and not ". For example, include tags x and y on column status give (status.x or
+        // status.y), or (status.x and status.y) when includeAll is set.
         if (count > 1)
         {
           s.append('(').append(maskTxt.toString()).append(')');
